The polygon parcel layout is held together by bare numbers. The writer stores each property under a literal id, and the reader repeats the same literals as case labels, so nothing in the code says that 5 is the stroke colour and 6 the fill colour, or that 8, 9 and 10 are three different booleans. A slip on either side compiles and silently swaps settings. Make each field's identity readable and stated in one place that both directions rely on. The parcelled format, the public API and the results of reading and writing must stay exactly as they are.

This creator has two halves that must agree on a numbering. The writer puts the points under 2, the holes under 3, and so on up to the stroke pattern under 12. The reader switches on the field id and has the same eleven numbers again as case labels. The agreement between the halves exists only because someone typed the same digits twice.

The cause of the awkwardness is that the number is the only link, and it says nothing about what it stands for. In the reader I learn what case 9 means from the variable it assigns, and in the writer from the getter beside the literal. To check the layout I have to hold both lists in my head and compare them pair by pair.

The compiler cannot help with this, because several neighbouring fields share a type. Ids 5, 6 and 11 are all ints, 4 and 7 are floats, and 8, 9 and 10 are booleans. If a future change exchanged 5 and 6 on one side only, both calls would still be well formed, and the reader would take the fill colour as the stroke colour and the reverse. The same goes for visibility and geodesic.

I want each id declared once, under a name, as a private int constant in this class, with the reader and the writer both referring to it. The case labels then say which property they handle, and the write calls show the property name next to the getter, where a mismatch stands out. A constant initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape.

This also brings in a small compile-time check. If two of the constants were ever given the same number, the switch would have duplicate case labels and would not compile. Today the same mistake among the writer's literals would pass, because to the compiler those are just unrelated arguments.

I consider a table of field descriptors that drives both directions, but it does not suit this code. The fields do not share one access pattern: points and pattern go through the typed-list calls with a creator, holes are filled in place with a class loader, and the rest are primitives. A table would need a reader and a writer object per entry, which is more machinery than eleven fields justify. An enum is no better, since its numbers could not serve directly as case labels for an int id.

The constants should stay private. The comment at the top already says that the ids belong to polygons only and that the polyline creator numbers its fields differently. Exposing them, or moving them to a shared holder, would invite exactly the mix-up that comment warns about. I extend that comment by a sentence saying where the ids are now named.

The numbers themselves are not mine to tidy. They are part of the parcelled layout, and whatever is on the other end of a parcel probably relies on them, so every constant takes the value its property has today. The numbering starts at 2, and an id of 1 falls to the default branch, which skips it. I record that beside the constants so that nobody reads the gap as an oversight, together with the rule that an existing id keeps its number and its value type.

Take a polygon with a stroke width of 10, a red stroke colour and a blue fill colour. Under the present lines the writer stores 10 under id 4, red under 5 and blue under 6, and the cases for 4, 5 and 6 assign them back to strokeWidth, strokeColor and fillColor. Under the new lines the named ids evaluate to 4, 5 and 6, so the same three calls receive the same arguments and the same three branches run. The difference is only in what a person reads.

The less regular fields deserve a second look. With a null stroke pattern the writer still passes the null and the false flag to writeTypedList, only with a named id of 12, so the existing comment that no field is written then stays accurate. That call gets too long for one line with the name in it, so I wrap it. For holes the generic list call and the reader's in-place filling both remain, and id 3 is still what connects them. The order of the write calls does not move either, so the fields follow one another in the parcel as before.

Callers have nothing to adjust. PolygonOptions creates this class for its CREATOR field and hands itself to the static writeToParcel with the parcel and flags, and neither the constructor nor that signature changes. The public CONTENT_DESCRIPTION constant also stays where it is, with the new private ones placed after it.

A test should pin the format and not just a round trip, because a round trip would still pass if a constant's number changed on both sides at once. I would write an options object whose values are all distinguishable, with different stroke and fill colours and different floats, then walk the parcel and check that each literal id from 2 to 12 carries the expected value. Three booleans cannot all differ, so visibility, geodesic and clickable need one case each in which only that flag is true. A separate case with a null pattern should find no field 12. The expected ids belong in the test as plain numbers, so that it does not borrow the values it is meant to guard.

@@ -3,7 +3,8 @@
  * points, the holes, the stroke and fill settings and the stroke pattern as fields 2 to 12 inside
  * an object header. createFromParcel reads them back by id until that header's end and then calls
  * the PolygonOptions constructor. The ids here belong to polygons only; the polyline creator
- * numbers its fields differently, so the two layouts are not interchangeable.
+ * numbers its fields differently, so the two layouts are not interchangeable. Each id is named
+ * once, in the FIELD constants below, and both directions refer to it by that name.
  */
 package com.google.android.gms.maps.model;
 
@@ -21,6 +22,24 @@
 public class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcelled layout, shared by createFromParcel and writeToParcel. They are
+    // part of the format: an existing id keeps its number and its value type, and a new field
+    // takes a number that is not used yet. Numbering starts at 2; nothing is written under id 1.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    // Both colors are plain ints, so swapping these two on one side would go unnoticed when read.
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    // The same holds for these three booleans.
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_STROKE_JOINT_TYPE = 11;
+    // Optional: the field is left out of the parcel when there is no pattern.
+    private static final int FIELD_STROKE_PATTERN = 12;
 
     @Override
     public PolygonOptions createFromParcel(final Parcel in) {
@@ -44,42 +63,42 @@
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
-                case 2:
+                case FIELD_POINTS:
                     // Reads a typed list of LatLng, decoding each element with LatLng.CREATOR.
                     points = SafeParcelReader.createTypedList(in, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_HOLES:
                     // Appends the decoded items to holes, passing this creator's class loader so
                     // the nested list elements can be resolved when unmarshalled. With no field 3
                     // in the parcel, the constructor receives an empty list, not null.
                     SafeParcelReader
                             .readList(in, header, holes, getClass().getClassLoader());
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloat(in, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readInt(in, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.readInt(in, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(in, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 9:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 10:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 11:
+                case FIELD_STROKE_JOINT_TYPE:
                     strokeJointType = SafeParcelReader.readInt(in, header);
                     break;
-                case 12:
+                case FIELD_STROKE_PATTERN:
                     strokePattern =
                             SafeParcelReader.createTypedList(in, header, PatternItem.CREATOR);
                     break;
@@ -98,20 +117,21 @@
 
     static void writeToParcel(final PolygonOptions options, final Parcel dest, final int flags) {
         final int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeTypedList(dest, 2, options.getPoints(), false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_POINTS, options.getPoints(), false);
         // Holes use a generic list, matching readList above, because each element is itself a list
         // of points rather than a single parcelable.
-        SafeParcelWriter.writeList(dest, 3, options.getHolesForParcel(), false);
-        SafeParcelWriter.writeFloat(dest, 4, options.getStrokeWidth());
-        SafeParcelWriter.writeInt(dest, 5, options.getStrokeColor());
-        SafeParcelWriter.writeInt(dest, 6, options.getFillColor());
-        SafeParcelWriter.writeFloat(dest, 7, options.getZIndex());
-        SafeParcelWriter.writeBoolean(dest, 8, options.isVisible());
-        SafeParcelWriter.writeBoolean(dest, 9, options.isGeodesic());
-        SafeParcelWriter.writeBoolean(dest, 10, options.isClickable());
-        SafeParcelWriter.writeInt(dest, 11, options.getStrokeJointType());
+        SafeParcelWriter.writeList(dest, FIELD_HOLES, options.getHolesForParcel(), false);
+        SafeParcelWriter.writeFloat(dest, FIELD_STROKE_WIDTH, options.getStrokeWidth());
+        SafeParcelWriter.writeInt(dest, FIELD_STROKE_COLOR, options.getStrokeColor());
+        SafeParcelWriter.writeInt(dest, FIELD_FILL_COLOR, options.getFillColor());
+        SafeParcelWriter.writeFloat(dest, FIELD_Z_INDEX, options.getZIndex());
+        SafeParcelWriter.writeBoolean(dest, FIELD_VISIBLE, options.isVisible());
+        SafeParcelWriter.writeBoolean(dest, FIELD_GEODESIC, options.isGeodesic());
+        SafeParcelWriter.writeBoolean(dest, FIELD_CLICKABLE, options.isClickable());
+        SafeParcelWriter.writeInt(dest, FIELD_STROKE_JOINT_TYPE, options.getStrokeJointType());
         // A null pattern writes no field, so the reader keeps strokePattern null.
-        SafeParcelWriter.writeTypedList(dest, 12, options.getStrokePattern(), false);
+        SafeParcelWriter
+                .writeTypedList(dest, FIELD_STROKE_PATTERN, options.getStrokePattern(), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
